The bank list dialog is harder to follow than its small job warrants. One view-setup method holds list setup, tap handling, the close button and the load, with the tap logic buried in a nested callback whose parameter hides the dialog's own adapter. The tapped bank is looked up twice, the dialog and its window are fetched again for nearly every call, and the close button goes through a method that only dismisses. Tidy this so each step reads on its own and nothing is repeated. Layout, selection callbacks, dismissal and loading must behave exactly as today.

The dialog works, so this is purely about how it reads. onViewCreated binds the views and then goes straight on to build the adapter, attach it to the RecyclerView, define what a tap does, wire the close button and start the load. Someone who wants to know what happens when a bank is tapped has to dig through widget setup to find four meaningful statements inside an anonymous class.

That anonymous class is the most awkward part. Its onItemClick takes a parameter called adapter, which hides the field of the same name, and the present comment has to warn about it. The parameter is a raw BaseQuickAdapter, so assigning getData to a List<BankVo> is an unchecked conversion. Then bankVoList.get(position) is evaluated twice in one call, once for the name and once for the number.

I want the order of events to be legible from onViewCreated alone: bind, set up the list, wire the close button, load. So the list wiring goes into a private setUpBankList, and the tap goes into a private onBankClicked that takes only the position. The order of the steps does not move: the adapter exists before loadBankList is called, just as now, and the load still starts last, every time the view is created.

The tap listener becomes a lambda that forwards the position. The file already uses a lambda for the close button, so this fits its style, and onItemClick is the only method the anonymous class implements. I name the first lambda parameter quickAdapter so that it hides nothing. With the anonymous class gone, nothing here spells out BaseQuickAdapter any more, so its import goes too.

Inside onBankClicked I read from the adapter field instead of the callback parameter. The listener is registered on that very field right after it is attached to the RecyclerView, so for a tap on the current view the two are the same object. Passing the parameter through would also work, but it would bring the raw type back. BankRvAdapter probably declares BankVo as its item type, in which case the lookup is typed without any unchecked step; compiling settles that.

Take a list of two banks, the first named "Bank A" with number "001" and the second "Bank B" with number "002", and a tap at position 1 with a listener set. The present lines fetch element 1 for the name, fetch it again for the number, call onBankSelected("Bank B", "002") and dismiss. The new lines fetch element 1 once into a local, make the same call with the same two strings, and dismiss afterwards.

Now the same tap with no listener. The present code skips the null-checked block, never indexes the list and simply dismisses. I keep the lookup inside that check for exactly this reason: pulling the local above it would look harmless, but it would read the list in a case where nothing reads it today. With the lookup where it is, a tap without a listener still does nothing except close the dialog.

The close button currently calls onCloseClicked, which takes a View it ignores and only dismisses. It is private and its one purpose is that button, so the listener can call dismiss directly. I considered sending the bank tap and the close button through one shared closing method, but dismiss already is that method, and wrapping it again would recreate the indirection I want to be rid of.

In onCreateView, getDialog appears four times and getWindow twice. Holding the dialog and its window in locals removes the repetition while keeping the sequence: the title feature is requested first, then the transparent background, the bottom gravity and the outside-touch setting, all before the layout is inflated. I do not add a null check, because the present code dereferences the dialog there without one, and changing that would be a different decision from tidying. The explanatory comments stay beside the calls they explain.

onStart fetches the window attributes, sets width and height, and hands the same object back. Window.setLayout does precisely that for a width and a height, so one call covers it. MATCH_PARENT and WRAP_CONTENT are defined on ViewGroup.LayoutParams, from which WindowManager.LayoutParams inherits them, so the values are the same, and the WindowManager import is no longer needed. I could have folded this sizing into onCreateView, next to the other window calls, but the existing comment ties it to onStart, so it stays there, still behind the null check.

One thing I deliberately leave alone is layoutHelper. It receives padding, a divider height and a background colour, yet the wiring below it never hands it to the layout manager or the adapter. Those values look like intended spacing, so applying them would change how the list looks, while dropping them would settle a design question by accident. It moves into setUpBankList with the rest of the list setup, unchanged, and can be judged separately.

From outside nothing should differ. BindBankCardActivity creates the dialog through newInstance and registers its callback with setOnListClickListener, and neither is involved here. A test should pin down the tap: with two banks loaded, tapping the second reports its name and number exactly once and closes the dialog, and the same tap without a listener just closes it. A check that the close button dismisses without reporting a bank, and that the started dialog's window has MATCH_PARENT width and WRAP_CONTENT height, would cover the remaining simplified paths.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +36,6 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -89,14 +87,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
         // A window feature has to be requested before content is added, and the dialog's content
         // is set only after this method returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout's own background visible
         // at the bottom edge.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
 
         return inflater.inflate(R.layout.dialog_banklist, container);
     }
@@ -106,37 +107,40 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        setUpBankList();
+        mBack.setOnClickListener(v -> dismiss());
+
+        // Runs each time the view is created, so a recreated view fetches the list again.
+        loadBankList();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView. The views must be bound first, and
+     * loadBankList may only run afterwards.
+     */
+    private void setUpBankList() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setPaddingLeft(DecorationPageHelper.getSpaceDp15());
         layoutHelper.setPaddingRight(DecorationPageHelper.getSpaceDp15());
         layoutHelper.setDividerHeight(DecorationPageHelper.getSpaceDp10());
         layoutHelper.setBgColor(DivideModuleBuilder.backgroundColor);
         adapter = new BankRvAdapter();
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
 
-        mRecyclerView.setLayoutManager(virtualLayoutManager);
+        mRecyclerView.setLayoutManager(new VirtualLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This adapter parameter shadows the field. getData is the list last given by
-                // loadBankList, so position indexes straight into it.
-                List<BankVo> bankVoList = adapter.getData();
-                if (listener != null) {
-                    listener.onBankSelected(bankVoList.get(position).getBankName(), bankVoList.get(position).getBankNo());
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
-            }
-        });
-
-        mBack.setOnClickListener(v -> onCloseClicked(v));
-
-        // Runs each time the view is created, so a recreated view fetches the list again.
-        loadBankList();
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onBankClicked(position));
     }
 
-    private void onCloseClicked(View view) {
+    /**
+     * Reports the bank at the tapped position to the listener, if one is set, then closes.
+     */
+    private void onBankClicked(int position) {
+        if (listener != null) {
+            // getData is the list last given by loadBankList, so position indexes straight into it.
+            BankVo bank = adapter.getData().get(position);
+            listener.onBankSelected(bank.getBankName(), bank.getBankNo());
+        }
+        // Dismisses whether or not a listener is set.
         dismiss();
     }
 
@@ -160,12 +164,10 @@
         // getDialog can return null, for example when the fragment is not shown as a dialog, so
         // the resize is skipped then.
         if (dialog != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Set in onStart, when the window exists, so the sheet spans the full screen width
             // while its height follows the content.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
